The selection in MultiAnswerViewModel does not reliably hold what the user picked. Loading another question keeps the previous question's ids, and reloading the same one brings back answers the user has replaced. A queued save can also send picks made after save was called.

A different question should start from its own cached answers. A reload should keep unsaved picks, or follow the cache if nothing was picked. A save should send the selection as it stood when requested. Replacing a single-choice answer should notify listeners with the new answer included, and deselecting should refresh validity.

The selection lives in one HashSet, selectedIds, and several paths treat it as if it always described the current question and the current moment. Neither holds. onQuestionLoaded only ever adds cached ids to the set, and saveSelections reads the set whenever the executor happens to run it. The faults look separate, but they share a cause: nothing records where the contents came from or freezes them when they are needed.

The load path is the clearest case. After super.onQuestionLoaded, it calls selectedIds.addAll with the cached ids and never clears first. Suppose question A has ids 1 and 2 selected and question B has id 9 in the cache. Loading B leaves {1, 2, 9}, so a save for B also carries A's answers. With the new behaviour the same load gives {9}, because the question id differs from the one the selection was filled for.

Clearing before every addAll would fix that case and break another. A ViewModel outlives the recreation of its fragment, and ProfileQuestionSelectEditFragment obtains this one through ViewModelProviders, so the same question is probably loaded again after a rotation. An unconditional clear would silently drop unsaved picks at that point. Today's merge is wrong there too. If a single-choice question has {1} cached and the user has moved to {2}, a reload produces {1, 2}, which is two answers where only one is allowed.

So I need to distinguish three loads: a different question, the same question with picks made since the last fill, and the same question untouched. Only the second keeps the selection. In the example above, it stays {2}. The untouched case still reads the cache again, so ids that reach the cache between two loads are picked up, as they are today. Two small fields are enough for this: filledQuestionId and selectionEdited.

I considered keeping a copy of the cached ids and comparing it with selectedIds to detect picks. That fails in one sequence: {1} is loaded, {2} is saved, and the user then goes back to {1}. The selection would equal the old copy and look untouched, so a reload would overwrite it. A flag that is set by a pick and cleared only by a fill from the cache does not have that hole. Its cost is that a selection the user has changed and changed back still counts as edited, which only means that the user's own state is kept.

filledQuestionId is typed Any? because the class only compares it for equality. The id's type is decided elsewhere, and nothing here needs to know it. Before the first load the field is null, so a real question id never matches it and the first load fills from the cache. reset goes through the same fill, which means that it discards picks as it does now and also clears the flag. A load that follows a reset then behaves like a load of an untouched question.

Saving needs a fixed view of the set. save already copies selectedIds into a list, but it never uses that list: it hands the executor a call to saveSelections, which builds a second copy later, inside the executor's task. With {1, 2} selected, calling save and deselecting 2 before the task runs sends only 1. If the executor uses another thread, which is probable, iterating a HashSet while it is being modified can also throw ConcurrentModificationException. Passing save's own copy into saveSelections makes the example send both 1 and 2.

That copy matters more once loading replaces the contents. Without it, a save queued for question A and followed by a load of B could send B's ids in place of A's. Fixing the load alone would therefore turn a mixed result into a lost one, so the two have to change together. I prefer the copy to a lock or a concurrent set. A lock would only prevent the exception, whereas the copy also decides which moment is being saved. The argument stays a MutableList of Long, so updateAnswers receives the same type as before.

Selecting has a smaller ordering fault. When a single-choice answer replaces another, the code clears the set, calls callback.onAnswersChanged and only then adds the new id. With {1} selected and 2 chosen, a listener sees an empty set, and a listener that asks isSelected for 2 at that moment gets false. I move the notification after the add, so the listener sees {2}. It still fires only when a previous selection existed, it still comes before updateValidity, and it still passes the same set object, so a listener that holds on to it is not affected.

Deselecting never calls updateValidity, although selecting does. This matters when a single-choice question arrives with two cached ids: removing one of them makes the selection valid, but nothing announces it. I call updateValidity only when remove returns true, since a refused or ineffective deselect changes nothing. The return values stay as they are, including false for the last answer of a required question. AnswerCheckboxAdapter stores the result of both calls in selectSuccess, so that contract has to hold.

I deliberately leave validity alone on load. Whether the base class refreshes it around onQuestionLoaded, and whether the callback is always set by then, still has to be checked, and the selection can be corrected without depending on either. One limit remains after a successful save: the flag stays set, so reloading that question keeps the selection instead of reading the cache. The cache probably holds the same ids by then, and reset still goes back to it.

Tests should pin down the three loads separately: A to B gives only B's ids, a reload after a pick keeps the pick, and a reload without one follows a changed cache. An executor that holds its task until told to run can show that a deselect or a question switch after save does not alter the ids sent. Two more cases cover the callback: its set contains the new id when a single choice is replaced, and it is not called for the first pick. A last case checks that validity is refreshed after a successful deselect and not after a refused one.

@@ -16,19 +16,22 @@
       */
      private val selectedIds = HashSet<Long>()//does not permit duplicates
 
+     //True once the user selects or deselects, until the selection is filled from the cache again
+     private var selectionEdited = false
+
+     //Question the selection was filled for, null before the first load; only compared for equality
+     private var filledQuestionId: Any? = null
+
     init {
         // Runs again after the base init, so the defaults are created twice.
         initDependencies(ProfileQuestionViewModel.DefaultDependencyProvider())
     }
 
     /**
-     * Sends the full set of selected ids; order follows HashSet iteration and is not stable.
+     * Sends the given ids, which save() copies so that later selection changes cannot reach them;
+     * order follows HashSet iteration and is not stable.
      */
-    private fun saveSelections() {
-        val answers: MutableList<Long> = ArrayList()
-        for (id in selectedIds) {
-            answers.add(id)
-        }
+    private fun saveSelections(answers: MutableList<Long>) {
         val response = profileRepository.updateAnswers(DsApiCurrentUser.getInstance().userId, answers)
         uiHandler.post { onSaveResponse(response) }
     }
@@ -49,12 +52,17 @@
 
     //Always returns true once the answer is in the set.
     fun selectAnswer(answerId: Long): Boolean {
-        //If single-answer, clear other answers
-        if (question.question!!.getQuestionType() === DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer && selectedIds.size > 0) {
+        //If single-answer, the new answer replaces the others
+        val replacesOthers = question.question!!.getQuestionType() === DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer && selectedIds.size > 0
+        if (replacesOthers) {
             selectedIds.clear()
+        }
+        selectedIds.add(answerId)
+        selectionEdited = true
+        //Notify only now, so that listeners find the new answer in the selection
+        if (replacesOthers) {
             callback.onAnswersChanged(selectedIds)
         }
-        selectedIds.add(answerId)
         updateValidity()
         return true
     }
@@ -65,16 +73,23 @@
     fun deselectAnswer(answerId: Long): Boolean {
         // A required question cannot drop its only selected answer, for example {7} stays {7} and
         // false is returned.
-        return if (question.question?.required!! && selectedIds.size == 1) false else selectedIds.remove(answerId)//just let remove() return whether or not the given object was in the set
+        if (question.question?.required!! && selectedIds.size == 1) {
+            return false
+        }
+        //remove() returns whether or not the given object was in the set
+        val removed = selectedIds.remove(answerId)
+        if (removed) {
+            selectionEdited = true
+            updateValidity()
+        }
+        return removed
     }
 
     //ACTIONS
     override fun save() {
-        val answers: MutableList<Long> = ArrayList()
-        for (id in selectedIds) {
-            answers.add(id)
-        }
-        executor.execute { saveSelections() }
+        //Copy now: the selection may change before the executor runs
+        val answers: MutableList<Long> = ArrayList(selectedIds)
+        executor.execute { saveSelections(answers) }
     }
 
     //GETTERS
@@ -96,14 +111,27 @@
 
     override fun onQuestionLoaded() {
         super.onQuestionLoaded()
-        // Adds without clearing, so loading a second question keeps ids already selected; reset
-        // clears first.
-        selectedIds.addAll(getAnswerIdsFromCache())
+        // A reload of the same question keeps what the user picked: with {1} cached and {2}
+        // selected, the selection stays {2}. Any other load starts from the cached ids.
+        val isSameQuestion = question.question?.questionId == filledQuestionId
+        if (!isSameQuestion || !selectionEdited) {
+            fillFromCache()
+        }
     }
 
     override fun reset() {
         super.reset()
+        fillFromCache()
+    }
+
+    /**
+     * Replaces the selection with the cached ids of the current question and forgets any edits.
+     */
+    private fun fillFromCache() {
+        val cachedIds = getAnswerIdsFromCache()
         selectedIds.clear()
-        selectedIds.addAll(getAnswerIdsFromCache())
+        selectedIds.addAll(cachedIds)
+        filledQuestionId = question.question?.questionId
+        selectionEdited = false
     }
 }
